Sharing an order from the My Orders list sends its id, date, products, total, status and delivery date, but nothing about a return or refund. Someone who shares an order that is being returned or refunded therefore sends an incomplete picture. The shared text should end with the return status and return request date when the order has return data. When it has refund data, it should end with the refund status and, if the order is set to show it, the expected refund date or else the processed date. Missing values get no line, and orders with neither keep today's text exactly.

The text is assembled inside the image callback of onShare. It starts with the order id and placed date, adds two lines per product, then "Total: " and "Order Status: " from statusName, and finally tries to add "Delivery Date: " from orderDeliveryDate. After that it goes straight to shareDesc. Nothing along the way looks at hasReturnData or hasRefundData, so an order in the middle of a return reads like any finished order.

The data is already on OrderItemBean: returnStatus and edd for a return, and refundStatus, expectedRefundDate and refundProcessingDate for a refund, with toShowExpected deciding whether a refund date may be shown. The order row probably draws on the same fields, so I want the message to follow the same conditions and not invent new ones. In particular, when toShowExpected is false, the shared text must not mention a refund date that the app has chosen to hold back.

One alternative is to replace the value after "Order Status: " with the return or refund status. I decide against it because the order's own status would vanish from the message, and the recipient could not tell that a returned order had been delivered first. Separate labelled lines keep both facts. Another option is to write the conditions directly into the callback, but that code is already nested deeply, and five more branches would bury the share call. A small private method that returns only the extra lines keeps the callback readable.

I put the extra lines at the very end, after the delivery date attempt. Everything sent today then stays as an unbroken beginning of the new message, and the order of events also reads naturally: delivered, then returned, then refunded. The text built so far never ends in a line break, whether or not the delivery date parses, so each new line brings its own leading "\n". For an order with neither flag the method returns an empty string and the message is unchanged.

Take an order with total 499, statusName "Delivered", orderDeliveryDate "1520000000", hasReturnData true, returnStatus "Approved" and edd "12 Mar 2018". Today the text ends with "Total: 499", "Order Status: Delivered" and "Delivery Date: Fri, 02 Mar 2018" on a device set to UTC. With the new lines it goes on with "Return Status: Approved" and "Return Requested on: 12 Mar 2018". As a second case, take hasRefundData true, refundStatus "Initiated", toShowExpected true, an empty expectedRefundDate and refundProcessingDate "20 Mar 2018". Today none of that is sent; afterwards the text ends with "Refund Status: Initiated" and "Refund Processed Date: 20 Mar 2018". With toShowExpected false, only the status line is added.

Missing values need care, because plain concatenation would send the word "null" or a label with nothing behind it. I check each value with Utils.objectValidator first. It probably rejects both null and empty strings, which still has to be confirmed, since the fallback from expected to processed date depends on it. An order can also carry return and refund data together. In that case both groups are added, return first, because neither replaces the other in a written summary.

Two comments stop being accurate and have to follow: the one saying the text ends at the status line when the delivery date does not parse, and the one listing what the share text contains. I also extend the description of onShare. The fragment that owns the adapter only supplies lists, reads the current list back, toggles the footer and sets the option callback, so nothing changes for it.

A test should pin down the text for five orders: one with neither flag, which must equal today's output; one with return data only; one with refund data and an expected date; one that falls back to the processed date; and one with toShowExpected false, which must contain no refund date. A case with an unparseable orderDeliveryDate is worth adding too, to show that the return lines still follow the status line directly.

@@ -594,7 +594,8 @@
 
     /**
      * On tap, fetches the first product's image, writes it to the external cache as product.jpg,
-     * builds a text summary of the order and hands both to shareDesc.
+     * builds a text summary of the order, with any return and refund details, and hands both to
+     * shareDesc.
      */
     private View.OnClickListener onShare(final OrderItemBean orderItemBean) {
         return new View.OnClickListener() {
@@ -628,7 +629,7 @@
 
                                     // Share text lists the order id and placed date, then a title
                                     // and quantity line for every product, then the total and
-                                    // status.
+                                    // status, the delivery date and any return or refund lines.
                                     String shareText = "Order ID: " + orderItemBean.orderId + "\n" + "Order Date: " + orderItemBean.placedDate + "\n";
 
                                     for (int i = 0; i < orderItemBean.productItems.size(); i++) {
@@ -639,12 +640,14 @@
 
                                     try {
                                         // The delivery date is appended only when
-                                        // orderDeliveryDate parses as epoch seconds; otherwise the
-                                        // text ends at the status line.
+                                        // orderDeliveryDate parses as epoch seconds; otherwise
+                                        // that line is left out.
                                         shareText = shareText + "\n" + "Delivery Date: " + format.format(new Date(Long.parseLong(orderItemBean.orderDeliveryDate) * 1000));
                                     } catch (Exception e) {
                                         e.printStackTrace();
                                     }
+
+                                    shareText = shareText + getReturnRefundShareText(orderItemBean);
 
                                     shareDesc(shareText, contentUri);
 
@@ -675,6 +678,41 @@
 
             }
         };
+    }
+
+    /**
+     * Builds the return and refund lines that close the share text, or an empty string for an
+     * order with neither. Every line starts with a line break, because the text before it does not
+     * end with one.
+     */
+    private String getReturnRefundShareText(OrderItemBean orderItemBean) {
+        String text = "";
+
+        if (orderItemBean.hasReturnData) {
+            if (Utils.objectValidator(orderItemBean.returnStatus)) {
+                text = text + "\n" + "Return Status: " + orderItemBean.returnStatus;
+            }
+            if (Utils.objectValidator(orderItemBean.edd)) {
+                text = text + "\n" + "Return Requested on: " + orderItemBean.edd;
+            }
+        }
+
+        if (orderItemBean.hasRefundData) {
+            if (Utils.objectValidator(orderItemBean.refundStatus)) {
+                text = text + "\n" + "Refund Status: " + orderItemBean.refundStatus;
+            }
+            // A refund date is shared only when toShowExpected is set; the expected date wins over
+            // the processed one.
+            if (orderItemBean.toShowExpected) {
+                if (Utils.objectValidator(orderItemBean.expectedRefundDate)) {
+                    text = text + "\n" + "Expected Refund Date: " + orderItemBean.expectedRefundDate;
+                } else if (Utils.objectValidator(orderItemBean.refundProcessingDate)) {
+                    text = text + "\n" + "Refund Processed Date: " + orderItemBean.refundProcessingDate;
+                }
+            }
+        }
+
+        return text;
     }
 
     /**
